A hostel allotment that has not been checked into or out of yet often arrives with an empty or whitespace-only check-in date, check-out date or remark. Today those blanks are kept as-is, so "not recorded" looks like either null or blank text. Blank values should read back as null.

The constructor copies `checkInDate`, `checkOutDate` and `checkInRemark` straight into their fields, and the getters return them unchanged. A stay that is still open probably reaches this object in one of three shapes, depending on where the row came from: null, "" or something like "   ". Every consumer that wants to know whether a student has checked out has to test all three. Anyone who tests only for null treats an empty string as a real date and shows a blank check-out as if it were recorded. The cause is simply that the object takes whatever it is given for fields that are optional by nature.

I want to settle this once, where the values enter the object. Since there are no setters, the constructor is the only way in. A small private static helper, `blankToNull`, returns null for a null, empty or whitespace-only string and returns any other string exactly as given. I am not trimming real values. The existing comment promises that dates are kept in whatever format the caller supplies, and I want to keep that promise for anything that holds text. I am also leaving out the codes, names, `allotmentDate` and the document ids. An allotment always has those, and quietly turning a blank one into null would hide bad input instead of describing a state that has not happened yet.

Here is what changes for callers. With `checkOutDate` set to "", `getCheckOutDate()` returns "" today and will return null. With "   ", it returns "   " today and will return null. With "2024-06-01", or with " 2024-06-01 " including its spaces, the value comes back unchanged both before and after. The same rules apply to `getCheckInDate()` and `getCheckInRemark()`. Null stays null.

The field comment about the dates needs a sentence saying that blank check-in and check-out dates, and a blank remark, are stored as null. A test should cover null, "", whitespace only, and a padded non-blank value for each of the three fields. It should also confirm that a blank `allotmentDate` still comes back as "".

@@ -21,7 +21,8 @@
     private String roomType;
     /**
      * Allotment, check-in and check-out dates are also strings, kept in whatever format the caller
-     * supplies; nothing parses them or checks their order.
+     * supplies; nothing parses them or checks their order. A blank check-in or check-out date, like
+     * a blank check-in remark, is stored as null so "not recorded yet" has a single representation.
      */
     private String allotmentDate;
     private String allottedBy;
@@ -53,11 +54,22 @@
         this.allottedBy = allottedBy;
         this.status = status;
         this.bedNo = bedNo;
-        this.checkInDate = checkInDate;
-        this.checkOutDate = checkOutDate;
-        this.checkInRemark = checkInRemark;
+        this.checkInDate = blankToNull(checkInDate);
+        this.checkOutDate = blankToNull(checkOutDate);
+        this.checkInRemark = blankToNull(checkInRemark);
         this.documentId = documentId;
         this.encryptedDocId = encryptedDocId;
+    }
+
+    /**
+     * Empty or whitespace-only text means the value has not been recorded yet, so it is kept as
+     * null; any other text is returned exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getHostelCode() {
